DeleteLocDialog takes a listener whose interface promises onCancelClick, but that method is never called. Whether the user taps the cancel button, presses back or touches outside the dialog, the screen that opened it hears nothing, even if it has already been told that the checkbox was ticked. Please make every way of backing out of the dialog reach the listener as a cancel, exactly once. Confirming a delete must still be reported only as a delete, with the listener hearing of it before the dialog closes, and checkbox reports should stay as they are.

The interface at the bottom of this dialog has three methods: onCancelClick, onDeleteClick and onSelect. A class that implements it is entitled to expect all three to be used. In the click handler, though, the tv_cancel branch only calls cancel() and breaks, and the tv_delete branch calls onDeleteClick and then cancel(). Nothing there calls onCancelClick, and the header comment admits as much: no cancel listener is registered, so back, outside touch and the cancel button all produce no callback.

This matters because of the checkbox. Its state goes out through onSelect when it changes, which is before the user has decided anything. Someone can tick the box, think better of it and back out. The listener has then received onSelect(true) and no sign that the question was abandoned. If it stores that value, which is probably the reason for the method, it keeps a choice that belongs to a dialog that is gone.

The smallest repair would be to call onCancelClick in the tv_cancel branch, next to cancel(). That covers only one of the three ways out. Back and outside touch never pass through onClick, so they would stay silent, and the caller would get a cancel report that depends on which gesture the user happened to choose. That is arguably worse than a method that never fires, because it looks as if it works.

All three ways do meet in one place: the platform routes back and outside touch through Dialog.cancel(), which is also what the cancel button calls. So I want to hook the cancel itself. The dialog already acts as its own click and checked-change listener, set up at the end of the constructor, so having it implement DialogInterface.OnCancelListener too and registering it in the same spot fits the way the class is built. It needs one import and one short method that forwards to onCancelClick, with the same null check that the delete branch uses.

Overriding cancel() is the other candidate. I prefer the listener because the platform already guards it: while a dialog is being shown, repeated calls to cancel() deliver a single cancel message, and the next show() resets that. An override would have to keep its own record to give the same promise. The cost of the listener is that a Dialog holds only one, so code that calls setOnCancelListener on this object from outside would displace ours. ActLocalVideo creates the dialog with itself as the listener and calls show() on it directly in the same expression, so that use is not affected.

Registering the listener has one consequence that has to be dealt with at the same time. The delete branch also closes through cancel(). Left alone, a confirmed delete would produce onDeleteClick and, shortly after, onCancelClick, which is a contradictory pair. That branch has to close with dismiss(), which takes the window down without sending a cancel. The listener call stays ahead of the close, so the order that the comment in that branch points out is preserved; only its mention of cancel() needs rewording.

Take a user who ticks the box and then presses back. Under the present lines the listener gets onSelect(true) and nothing more. Under the new ones it gets onSelect(true) and then onCancelClick. Take a user who ticks the box and taps delete. Today that gives onSelect(true) and onDeleteClick, and it gives exactly the same two calls afterwards, because dismiss() does not trigger the cancel path.

Timing is worth knowing. Dialog.cancel() posts the cancel as a message and then dismisses, so onCancelClick arrives just after the dialog starts to close and not inside the tap itself. For a notification that the user backed out, that is fine. A plain dismiss() from elsewhere, for instance when a screen tidies up, reports neither outcome, and I think that is right, since the user has answered nothing. I want the interface to state these rules, because the method names alone suggest that only a button tap counts.

The visible effect for callers is that onCancelClick starts to run. ActLocalVideo implements it, so whatever its body does will now happen on every cancel. It was presumably written for just that moment, but it still has to be checked that it holds nothing unsuitable. No signature changes, so the class keeps compiling as it is. The header comment becomes false and must be rewritten along with the behaviour.

A test should pin down the number of calls as well as their presence. With a recording listener, the cancel button, back and an outside touch should each give one onCancelClick and no onDeleteClick, once the main looper has drained. Delete should give one onDeleteClick and, also after draining, no onCancelClick; without that wait the test would pass even if the delete branch still cancelled. A last case with a null listener should simply close either way.

@@ -2,15 +2,17 @@
  * Confirms deleting play records, favorites or selected videos, with a checkbox whose state is
  * forwarded to OnDialogLocBtnClickListener. The constructor sizes the window to 80% of the display
  * width, binds the views and picks the prompt text from the type. It wires the two buttons and the
- * checkbox to this dialog. No cancel listener is registered here, so closing by back, by outside
- * touch or with the cancel button produces no callback. Only delete and checkbox changes reach the
- * listener.
+ * checkbox to this dialog and registers it as its own cancel listener, so closing by back, by
+ * outside touch or with the cancel button reaches the listener as onCancelClick. Delete closes with
+ * dismiss() instead, so it is reported as onDeleteClick alone. Checkbox changes are passed on as
+ * they happen, before either outcome is known.
  */
 package com.jalvobex.customviews.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 
 import com.jalvobex.R;
 
-public class DeleteLocDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DeleteLocDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		DialogInterface.OnCancelListener {
 	private TextView tv_delete, tv_cancel, tv_content, tv_confirm_del;
 	private OnDialogLocBtnClickListener mOnBtnClickListener;
 	private CheckBox cb_state;
@@ -48,6 +51,7 @@
 		tv_cancel.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
 		cb_state.setOnCheckedChangeListener(this);
+		setOnCancelListener(this);
 	}
 
 	/**
@@ -88,23 +92,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			// Reported by onCancel(), the same way as back and outside touch.
 			cancel();
 			break;
 		case R.id.tv_delete:
-			// Here the listener runs before cancel(), the reverse of the order in DeleteFavDialog.
+			// Here the listener runs before the dialog closes, the reverse of the order in
+			// DeleteFavDialog. Close with dismiss(), as cancel() would report a cancel as well.
 			if (mOnBtnClickListener != null) {
 				mOnBtnClickListener.onDeleteClick();
 			}
-			cancel();
+			dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Every way of backing out ends here: the cancel button, back and a touch outside the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (mOnBtnClickListener != null) {
+			mOnBtnClickListener.onCancelClick();
+		}
+	}
+
+	/**
+	 * Each time the dialog is shown, the user's answer arrives as either onCancelClick or
+	 * onDeleteClick, never both. Closing it from code with dismiss() reports neither.
+	 */
 	public interface OnDialogLocBtnClickListener {
+		/**
+		 * The user backed out with the cancel button, back or a touch outside the dialog. A
+		 * checkbox state passed to onSelect before this belongs to the abandoned question.
+		 */
 		void onCancelClick();
 
+		/**
+		 * The user confirmed the delete. The dialog is still showing during this call.
+		 */
 		void onDeleteClick();
 
+		/**
+		 * The checkbox changed. This can come any number of times before the answer, or not at all.
+		 */
 		void onSelect(boolean isChecked);
 	}
 }
